When a diagnostic test set runs as a concurrent request, tests can be left out because the user lacks permission or no usable inputs exist. Invalid input sets can also be discarded or replaced by preconfigured ones. The requester gets no overview of this: left-out tests appear only as scattered log lines, and discarded or replaced inputs are not mentioned at all.

The request's output should carry a readable summary of which tests go to execution, which were left out and why, and what happened to their inputs, including when no test remains. Completion statuses, completion messages and existing log lines must stay as they are.

The class narrows a test set in several steps before anything executes. A test the user may not run is taken out through the iterator, an invalid input set is taken out through `it2`, and a test that ends up without valid input sets either gets its configured inputs or is itself taken out. Each step is reasonable by itself, but together they mean that what runs can differ a good deal from what the requester asked for.

What the requester learns about this is thin. The permission step and the failed fallback each write one sentence to the log. The `it2.remove()` branch writes nothing, and neither does the successful `setConfiguredInputs` call. So a test can run with quite different inputs from the ones in the test set, and the request leaves no trace of it. By the description at the top of the class, the status is 0 once execution returns, so a partly reduced set ends just like a complete one.

The natural place for an overview is already at hand. `runProgram` fetches `outFile` from the context next to `reqCompletion`, yet none of these narrowing steps puts anything in it. The output file is what a requester opens first, whereas the log mixes these sentences with everything else the run prints. I therefore write the summary to `outFile` and leave the log sentences exactly as they are.

I considered raising the completion status to a warning when something is left out. That would be more visible, but it changes a result that request sets or schedules probably react to, and a permission-filtered run may be perfectly ordinary for some users. Squeezing the details into the completion message is no better, because a set with many tests would not fit one sentence. The statuses and their messages stay untouched.

The facts have to be collected where they arise, because once an entry is gone from the list nothing remembers it. Two lists are enough: `excludedTests` for tests with a reason, and `inputChanges` for discarded and replaced inputs. They hold finished text, which keeps the recording points to one statement each. I create both at the start of `runProgram`, beside the other per-run fields, so a second run on the same instance cannot inherit entries from the first.

For discarded input sets, a bare remark that one was invalid does not help much when a test has several. I count the sets as the inner loop visits them, starting at 1, and record the number. The counter advances on every pass, including passes that remove an entry, so the number refers to the position in the original list and not in the shrinking one. If sets 1 and 3 of three are invalid, the summary says 1 and 3, not 1 and 2.

The fallback has two outcomes, and they must not be confused. The remark that preconfigured inputs are used comes after `setConfiguredInputs`, still inside the inner `try`, so it is recorded only when the inputs really were loaded and set. If a `DiagnosticsException` arises, the catch branch records the test as excluded instead. A test may then appear both as excluded and under the input changes, when its own sets were invalid first. I find that useful, since the second entry explains the first.

The timing matters. I write the summary after the input loop and before the check that the list still has entries. At that point the list is final, so one call serves both the case where tests go on to `ExecutionManager.executeTestSet` and the case that ends with "None of the test in the test set has Valid Input sets." Writing before execution also means the summary is there if execution throws, and it does not depend on whether execution alters the list.

The other ending is the branch that reports "User hasn't got the permission to execute the test set". That needs its own call, because the input loop is never reached there. The condition guarding it presumably allows a null list as well as an empty one, so `writeRunSummary` treats null as nothing to run. This also clears up a small ambiguity: a set that held no tests at all gets the same completion message, but its summary shows zero tests considered and nobody left out for lack of permission.

Some runs still produce no summary. If loading or validating the set throws before the list is settled, neither call is reached. I accept that, because a list of tests to execute would be a guess at that stage, and the task concerns runs whose selection was completed. The other direction needs a thought too: a failure while writing the output would now stop the run before execution. The helpers declare `throws Exception`, so such a failure passes up to `runProgram`, which probably reports it like any other error.

Take a set of three tests on request 4711. ALPHA has two input sets of which the second is invalid, BETA is not permitted, and GAMMA has no input sets and its configured inputs cannot be read. Under the present lines the log holds one sentence about BETA and one about GAMMA, nothing about ALPHA's second set, and these steps write nothing to the output. Under the new lines the output reports three tests considered, lists ALPHA under the tests to execute, lists BETA and GAMMA as left out with different reasons, and says that input set 2 of ALPHA is invalid and was dropped.

Now take a set with only DELTA, whose single input set is invalid but whose configured inputs load. At present it runs on other inputs than those given and nothing says so. With the summary, DELTA is listed for execution, and the input changes hold two entries for it: input set 1 dropped, and preconfigured inputs used. What is executed does not change in either example; only the account of it does.

The details of the text are kept simple. Tests are named by executable, group and application, the same three parts the log sentences use, so both can be matched by eye. `requestName` is printed only when it has a value, since a request started without that parameter would otherwise show the word null. The request id is printed in any case. Every section gives its count and prints "none" when empty, so an empty section cannot be mistaken for a truncated file.

A test should drive `runProgram` with a context whose output can be read back, and pin the two examples above. It should also cover a set where every test lacks permission, checking both the summary and the unchanged completion message, and a test with invalid sets around a valid one, to hold the numbering. One thing still has to be checked: whether `validateTestSet` only marks input sets as invalid, as it probably does, or can also take tests out of the list itself, because such tests would be absent from the summary.

@@ -6,7 +6,8 @@
  * to ExecutionManager. runProgram stores the context and completion handle in fields that the
  * helpers read, so these must be set before anything else runs. The outcome goes through
  * ReqCompletion: status 0 once execution returns, or status 2 with a message when no test remains
- * or an exception is caught.
+ * or an exception is caught. Once the list of tests is settled, a summary of the tests to execute,
+ * the tests left out and the inputs dropped or replaced is written to the request's output file.
  */
 package oracle.apps.fnd.oam.diagnostics.cp;
 
@@ -51,7 +52,19 @@
      * getUserInfo, getRunTestSetRequest and the permission check.
      */
     private CpContext cpc;
+    /**
+     * Receives the summary of the run, see writeRunSummary.
+     */
     private OutFile outFile;
+    /**
+     * One line of text for each test left out of the current run, with the reason.
+     */
+    private ArrayList excludedTests;
+    /**
+     * One line of text for each input set dropped, and for each test that falls back to its
+     * preconfigured inputs, in the current run.
+     */
+    private ArrayList inputChanges;
     /**
      * Receives the final completion status and message for the request.
      */
@@ -65,6 +78,8 @@
         this.cpc = cpc;
         outFile = this.cpc.getOutFile();
         reqCompletion = this.cpc.getReqCompletion();
+        excludedTests = new ArrayList();
+        inputChanges = new ArrayList();
         
         // Logging is configured before the first writeToLog so every message reaches the request's
         // log file.
@@ -125,12 +140,17 @@
                     if(testInfo.hasInputs()) {
                         ArrayList inputSets = runTestRequest.getRunTimeInputSets();
                         if(!JavaUtil.isNullOrEmpty(inputSets)) {
+                            // Position in the list as it was given, counted from 1; removals
+                            // don't shift it.
+                            int inputSetNumber = 0;
                             for (Iterator it2 = inputSets.iterator(); it2.hasNext();) {
                                 InputSetInfo inputSetInfo = (InputSetInfo)it2.next();
+                                inputSetNumber++;
                                 if(!inputSetInfo.isValid()) {
                                     // Invalid sets are removed through the iterator so the loop
                                     // can continue without a concurrent-modification error.
                                     it2.remove();
+                                    inputChanges.add(describeTest(testInfo) + ": input set " + inputSetNumber + " is invalid and was dropped");
                                 }
                                 else {
                                     if(!isValidInputSet)
@@ -154,7 +174,9 @@
                                 // carries on.
                                 ArrayList configuredInputArrayForTest = new ArrayList(aTest.getConfiguredInputs());
                                 runTestRequest.setConfiguredInputs(configuredInputArrayForTest);                        
+                                inputChanges.add(describeTest(testInfo) + ": preconfigured inputs are used");
                             } catch (DiagnosticsException dex) {
+                                excludeTest(testInfo, "no valid input set and no preconfigured inputs available");
                                 writeToLog("No Test Set Inputs or Preconfigured Inputs available for test " + testName + " in group "+ testGroupName + " in application " + testAppShortName);
                                 iterator.remove();                        
                             }
@@ -162,6 +184,10 @@
                     }                
                 } 
                         
+                // The list is final here. Writing before execution keeps the summary available
+                // even if the execution fails.
+                writeRunSummary(testSetName, requestName, runTestRequestList);
+
                 // Checked again because the fallback step above may have removed every test.
                 if(runTestRequestList.size() >0){
                     rtr.setLocale(cpc.getLocale());
@@ -172,6 +198,7 @@
                     reqCompletion.setCompletion(2,"None of the test in the test set has Valid Input sets.");            
                 }  
             }else {
+                writeRunSummary(testSetName, requestName, runTestRequestList);
                 reqCompletion.setCompletion(2,"User hasn't got the permission to execute the test set");            
             }
             
@@ -224,6 +251,7 @@
                 testName = ti.getExecutableName();
                 groupName = ti.getGroupName();
                 appShortName = ti.getAppShortName();
+                excludeTest(ti, "the user has no permission to execute it");
                 writeToLog("This user does not have authority to execute test " + testName + " in group "+ groupName + " in application " + appShortName);
                 iterator.remove();
             }
@@ -262,6 +290,70 @@
 
   
     /**
+     * Names a test by executable, group and application for the run summary.
+     */
+    private String describeTest(TestInfo testInfo) {
+        return "test " + testInfo.getExecutableName() + " in group " + testInfo.getGroupName() + " in application " + testInfo.getAppShortName();
+    }
+
+    /**
+     * Remembers for the run summary that a test was left out; the caller removes it from the list.
+     */
+    private void excludeTest(TestInfo testInfo, String reason) {
+        excludedTests.add(describeTest(testInfo) + ": " + reason);
+    }
+
+    /**
+     * Writes the summary of the run to the request's output file: the tests that go on to
+     * execution, the tests left out with the reason, and the inputs dropped or replaced. To be
+     * called once the list of tests is final; a null list counts as empty.
+     */
+    private void writeRunSummary(String testSetName, String requestName, Collection testsToExecute) throws Exception {
+        ArrayList executedTests = new ArrayList();
+        if(testsToExecute != null) {
+            for (Iterator iterator = testsToExecute.iterator(); iterator.hasNext();) {
+                RunTestRequest request = (RunTestRequest)iterator.next();
+                executedTests.add(describeTest(request.getTestInfo()));
+            }
+        }
+
+        outFile.writeln("Diagnostic test set summary");
+        outFile.writeln("Test set: " + testSetName);
+        // The request name is null when the REQUEST_NAME parameter was not passed.
+        if(!JavaUtil.isNullOrEmpty(requestName)) {
+            outFile.writeln("Request name: " + requestName);
+        }
+        outFile.writeln("Concurrent request: " + cpc.getReqDetails().getRequestId());
+        outFile.writeln("Tests considered: " + (executedTests.size() + excludedTests.size()));
+
+        writeSummarySection("Tests to execute", executedTests);
+        writeSummarySection("Tests left out", excludedTests);
+        writeSummarySection("Input changes", inputChanges);
+
+        outFile.writeln("");
+        if(executedTests.isEmpty()) {
+            outFile.writeln("No test is left to execute");
+        } else {
+            outFile.writeln("Please use the Diagnostics user interface to view test output");
+        }
+    }
+
+    /**
+     * Writes a heading with the number of entries, then one indented line for each entry, or
+     * "none" when there are no entries.
+     */
+    private void writeSummarySection(String heading, ArrayList entries) throws Exception {
+        outFile.writeln("");
+        outFile.writeln(heading + " (" + entries.size() + ")");
+        if(entries.isEmpty()) {
+            outFile.writeln("  none");
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            outFile.writeln("  " + entries.get(index));
+        }
+    }
+
+    /**
      * Every message uses level 0, the level set on the policy in setEnvironment.
      */
     private void writeToLog(String message) {
